The percentage text from BACRate always carries as many decimals as the stored rate, so 0.525 reads as "52.500" and a precise rate gets a long tail of digits. Let callers ask for the percentage with a chosen number of decimals, 0 to 9, rounded half up and refused with an OagException outside that range. The existing percentage output must stay as it is.

getRateAsPercent builds a BigDecimal from value and numOfDec, multiplies it by 100 and returns toString. The factor has scale 0, so the product keeps the scale of the rate, and the comment there says as much: 0.525 becomes "52.500". The number is right, but its length depends on how the rate happened to be stored, not on what the reader of a statement or screen needs. Anyone who wants two decimals has to parse the string again and round it, and each caller may pick a different rounding rule.

I add a variant of getRateAsPercent that takes the number of decimals. Changing the existing method, for instance by stripping trailing zeros, would be shorter, but it would alter text that callers may already compare or print, and it still would not give a fixed width. The variant starts from the string the existing method returns and applies setScale to it. A BigDecimal written with toString and read back has the same digits and scale, so nothing is lost on the way, and the multiplication and sign handling stay in one place.

Take digits 5125 with numOfDec 5 and sign "+", a rate of 0.05125. Today the only answer is "5.12500". The new method gives "5.13" for two decimals and "5" for none, while the call without an argument still gives "5.12500". With sign "-" and two decimals the result is "-5.13", because HALF_UP rounds a tie away from zero on both sides. For 0.525, one decimal gives "52.5" and four give "52.5000", so asking for more places than the rate has simply pads with zeros.

Two details need care. BigDecimal.toString switches to exponent notation for very small numbers, and a zero with nine decimals would come out as "0E-9"; toPlainString avoids that, so the new method uses it and always returns ordinary digits. A negative scale is legal for setScale but would round to tens or hundreds, which makes no sense here, so I accept only 0 to 9 and throw an OagException otherwise. That makes the new method declare a checked exception, which only its own callers have to handle. Nine places are ample for a percentage, and the limit is probably in line with what the record can hold for decimals anyway.

A test should pin the 0.05125 case at two decimals for both signs, the padding case, a zero rate at nine decimals as "0.000000000", and the exception for -1 and 10. It should also assert that the call without an argument still returns "52.500" for 0.525. SMISerializer fills value, decimals and sign separately, so one case built through those setters is worth having too. The externalized record is not involved, since the rounding works on a fresh BigDecimal and leaves the fields alone.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Same digits, scale and sign representation as Amount, but with only name, value, decimals and
@@ -224,7 +225,7 @@
 		iValue = new BigInteger(value);
 		rateAmt =  new BigDecimal(iValue, numOfDec);
 		// BigDecimal multiply adds the scales, and 100 has scale 0, so the decimals are kept. For
-		// example, 0.525 becomes "52.500", not "52.5".
+		// example, 0.525 becomes "52.500", not "52.5". Use getRateAsPercent(int) to round.
 		rateAmt = rateAmt.multiply(percent);
 
 		if(sign.equals("-"))
@@ -233,6 +234,34 @@
 		}
 
 		return rateAmt.toString(); 
+	}
+
+	/**
+	 * This method returns the rate multiplied by 100
+	 * as a string percentage, rounded half up to the given
+	 * number of decimal places. Missing places are filled
+	 * with zeros.
+	 *
+	 * @param	decimals	the number of decimals to return
+	 * @return a String representing the rounded percentage.
+	 * @exception	OagException is thrown when the number 
+	 *	of decimals falls outside the allowable range of
+	 *	0 through 9.
+	 */
+	public String getRateAsPercent(int decimals)
+		throws OagException
+	{
+		if (decimals < 0 || decimals > 9)
+			throw new OagException(
+				2L, 
+				3545L,
+				"BACRate: Number of decimals must be between 0 and 9");
+
+		BigDecimal percent = new BigDecimal(getRateAsPercent());
+		percent = percent.setScale(decimals, RoundingMode.HALF_UP);
+
+		// toString would give "0E-9" for a zero rate with 9 decimals.
+		return percent.toPlainString();
 	}
 
 	/**
